Goal rows keep stale state when they are recycled. If a goal has an empty or malformed colour code, its percentage text keeps the colour of whatever goal the row showed before. If a row is reused for an item that is not a key result, it keeps the old goal's texts, tag and click handling, so a tap reports a goal that is no longer there. Every bind should leave the row fully consistent with the item just bound. A missing colour should fall back to the layout's own colour, and a non-goal item should leave the row blank and not clickable.

Today `bind` does all its work inside `if (item instanceof KeyResultItem)`. For a key result it stores the listener, sets the holder as the row's click listener, tags the row with the item and fills the six views. For any other item it does nothing. The colour handling is partial as well. When `getColorCode()` is non-empty and parses, the percentage text is recoloured. When it is empty, or `Color.parseColor` throws `IllegalArgumentException`, the comment says the text's colour is left as it is. In a recycled list, "as it is" means whatever the previous occupant of the row set.

Two concrete cases show the problem. Suppose the row first shows a goal with colour code "#FF0000" at 42 percent. It is then rebound to a goal with colour code "" at 10 percent. The text becomes "10%" but stays red, because neither branch touches the colour. A goal whose code is "zzz" behaves the same way, since the exception is swallowed. Now suppose that same row is rebound to a ListItem of another type. The name, team line, bar, "42%", period and ". 5" style value all stay on screen. `itemClickListener` stays set and the tag is still the old KeyResultItem. `onClick` checks only that the listener is non-null and that the tag is a ListItem, so a tap calls `onItemClick` with the stale goal and the row's current adapter position. That pairs an item with a position it no longer occupies.

The cause in both cases is the same. `bind` writes only the state it has a value for and treats "nothing to write" as "leave it". That is wrong for a holder whose views survive across items. The fix is to make every bind overwrite every piece of row state it ever sets. There are two missing pieces: a default colour to fall back to, and a reset for the non-goal path.

For the colour, I need the percentage text's colour as the layout defines it. The natural moment to capture it is the constructor. That runs before any bind, so `completedPercentageText.getTextColors()` still returns the inflated `ColorStateList`. I keep that in a new final field. I use the `ColorStateList` overload of `setTextColor` so that any state-dependent colours in the layout survive the restore. A single int from `getCurrentTextColor()` would flatten them. The parsing moves into a small private helper that takes the colour code. If the code is non-empty and parses, the helper applies it and returns. Otherwise it falls through to the stored default. This keeps the same `TextUtils.isEmpty` check and the same caught `IllegalArgumentException` that are there now, with one difference: both failure paths now end in a defined colour instead of no action. The old comment about leaving the colour as it is becomes false, so it goes away with the block it describes.

I considered hard-coding a fallback colour instead of capturing the inflated one. That would make the holder override whatever the layout or theme chose, and a theme change would silently stop applying. Capturing the layout's value keeps the layout authoritative. I also leave `goalProgressBar.setFillColor(goal.getColorCode())` exactly as it is. What the custom bar does with a bad code is its own business, and changing it is outside this task.

For non-goal items, I add an `else` branch that calls a private reset method rather than re-indenting the whole body into an early return. That keeps the existing binding lines untouched. The reset nulls `itemClickListener` and removes the row's click listener. It also calls `setClickable(false)` explicitly, because passing null to `setOnClickListener` does not make a view non-clickable, and the row would otherwise still show press feedback. It sets the tag to null and clears the five texts by setting them to null, which a TextView treats as empty. It sets the bar's value to 0 and restores the default percentage colour. After a reset, `onClick` would bail out on either of its two conditions, so a stray tap reports nothing.

When a key result is bound again after a reset, nothing special is needed. `setOnClickListener(this)` makes the view clickable again, and the tag and listener are re-stored just as they are today. The field's documentation currently says the listener stays null only until the first KeyResultItem is bound. That is no longer the whole story, so it has to say that binding another type clears it again. The class header also says items of any other type leave the row untouched, which this change reverses, so that paragraph is rewritten to describe the reset and the colour fallback.

Callers see two differences, both intended. Rows bound to non-goal items now appear blank and ignore taps instead of echoing the previous goal. Goals without a usable colour code now show the layout's default percentage colour instead of an inherited one. Everything else stays the same: the text formats, the hidden bar text, the fill colour call, and the way `onClick` reads the tag and `getAdapterPosition()` at tap time. The `bind` signature and the public surface do not change.

A test should bind one holder in sequence and check its state after each step. First bind a goal with "#FF0000". Then bind a goal with "". The percentage text should now carry the captured default colours rather than red. Binding a goal with "zzz" should give the same default. Binding a non-KeyResultItem after a goal should leave all texts empty, the tag null and the view not clickable, and `performClick` should not invoke the listener. Binding a goal again after that should restore clicks, with the listener receiving the new item.

@@ -3,11 +3,16 @@
  * percentage text, a period and a trailing value, and passes row taps to the adapter's click
  * listener. bind stores the listener and tags the row with its item. onClick reads that tag back,
  * so the listener receives the item bound at that moment along with the holder's current adapter
- * position. Items of any other type leave the row untouched.
+ * position.
+ * Every bind fully overwrites the row's state, because rows are recycled: a KeyResultItem whose
+ * colour code is empty or malformed gets the layout's default percentage colour rather than the
+ * colour left by the previous item, and an item of any other type clears the texts, the progress
+ * value, the tag and the click listener, so the row shows and reports nothing stale.
  */
 package com.brilalor.android.app.objectives;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,10 +35,15 @@
     private final TextView periodInfoText;
     private final TextView daysLeftText;
     /**
-     * Set on each bind, so it stays null, and taps are ignored, until the first KeyResultItem is
-     * bound.
+     * Set on each bind of a KeyResultItem and cleared when any other item is bound, so taps are
+     * ignored until a KeyResultItem is bound and after the row is reused for another type.
      */
     private MultiTypeAdapter.ItemClickListener2 itemClickListener;
+    /**
+     * The percentage text's colours as inflated from the layout, restored whenever a bind has no
+     * usable colour code of its own.
+     */
+    private final ColorStateList defaultPercentageColors;
 
     public GoalViewHolder(Activity activity, View itemView) {
         super(activity, itemView);
@@ -43,6 +53,8 @@
         completedPercentageText = itemView.findViewById(R.id.goal_percentage_completed);
         periodInfoText = itemView.findViewById(R.id.period_info);
         daysLeftText = itemView.findViewById(R.id.days_left);
+        // Captured before any bind, so it is the layout's own colour and not a goal's.
+        defaultPercentageColors = completedPercentageText.getTextColors();
 
     }
 
@@ -69,16 +81,14 @@
             // 42 yields "42%".
             completedPercentageText.setText(String.format(Locale.getDefault(),
                     "%d%s", goal.getCompletionPercent(), "%"));
-            // An empty or malformed colour code leaves the text's colour as it is.
-            if (!TextUtils.isEmpty(goal.getColorCode())) {
-                try {
-                    completedPercentageText.setTextColor(Color.parseColor(goal.getColorCode()));
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
+            applyPercentageColor(goal.getColorCode());
             periodInfoText.setText(goal.getPeriod());
             // Prefixes the current value with ". ", so a value of 5 shows as ". 5".
             daysLeftText.setText(String.format(". %s", goal.getCurrentValue()));
+        } else {
+            // Rows are recycled, so a row reused for another type must not keep showing, or
+            // reporting taps for, the goal it was last bound to.
+            clear();
         }
     }
 
@@ -90,4 +100,37 @@
             itemClickListener.onItemClick(this, (ListItem) view.getTag(), getAdapterPosition(), view);
         }
     }
+
+    /**
+     * Colours the percentage text from a colour code. An empty or malformed code falls back to the
+     * layout's default colours, so a recycled row never keeps the previous goal's colour.
+     */
+    private void applyPercentageColor(String colorCode) {
+        if (!TextUtils.isEmpty(colorCode)) {
+            try {
+                completedPercentageText.setTextColor(Color.parseColor(colorCode));
+                return;
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        completedPercentageText.setTextColor(defaultPercentageColors);
+    }
+
+    /**
+     * Returns the row to its unbound state: no texts, an empty progress bar, default colours, and
+     * no tag or click listener, so taps on it are neither reported nor shown as clickable.
+     */
+    private void clear() {
+        itemClickListener = null;
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        itemView.setTag(null);
+        goalNameText.setText(null);
+        teamNameText.setText(null);
+        goalProgressBar.setValue(0);
+        completedPercentageText.setText(null);
+        completedPercentageText.setTextColor(defaultPercentageColors);
+        periodInfoText.setText(null);
+        daysLeftText.setText(null);
+    }
 }
